On the ad manager page, a switch the user has just toggled can jump back by itself. The saved switch states are requested when the page opens, and when they arrive they are written over both switches, even if the user has already changed one. The page then shows the opposite of what was just sent to the server. A switch the user has toggled should keep that choice for as long as the page is in use, including when the activity is recreated. An untouched switch should still take its saved state as it does today.

The page wires its two switches so that a toggle sends a one-key map at once, and it also asks for the saved states through getUserSwitchInfo while it is being created. The answer comes back later through mSwitchLiveData. Nothing links the two: the observer assigns isChecked on both switches on every successful result, without asking whether the user has touched one of them since the request went out.

Say the saved ad setting is 1 and the user turns the ad switch off before the answer is in. The click handler sends ad_switch as "2". Then the answer arrives with adSwitch equal to 1, and the comparison with 1 puts the switch back on. The user sees "on" while the last request said "off". If they tap again to correct it, the switch goes off and "2" is sent a second time. Had they trusted the display, they would believe the toggle had not worked.

The cause is that the page has no memory of a user's choice apart from the widget itself, and the observer overwrites the widget. So I want one nullable Boolean per switch: null while the user has not toggled it, otherwise the value last sent. The observer then prefers that value and falls back to the server's. With the same input, the chosen ad value is false, so the arriving adSwitch of 1 leaves the switch off. If programSwitch is 2 in the same answer and the user never touched that switch, its choice is null, the comparison gives false, and it is off exactly as it is now.

Two separate values matter here. A single "user has touched something" flag would be shorter, but it would throw away the whole answer after one toggle, and the program switch would then stay at whatever it showed before loading. The requests already treat the settings as independent, one key per map, so the display should do the same.

I considered disabling both switches until the answer is in. That closes the gap too, but it makes the page depend on an answer always reaching the observer. If a failed request does not post there, the switches stay dead, and today a user can still toggle them in that situation. Remembering the choice leaves the page usable while loading and after a failure.

Recreation needs the same care. A view model obtained through viewModels() survives a rotation, so its live data hands the last loaded result to the new observer straight away, and that result can predate the toggle. The new instance also calls getUserSwitchInfo again, and that request may overtake an update still in flight. If the choices lived only in fields, they would be null again at that point and the old value would come back. I therefore store them in onSaveInstanceState and read them in onCreate before any switch is set. A key is written only when there is a choice, and reading checks containsKey, because getBoolean alone would turn "never toggled" into "off".

The starting values follow from that. The ad switch begins with the restored choice if there is one and with UserSession.currentUser.isRecommend otherwise, so a first opening looks as it does now. The program switch has no session value to start from, so I set it early only when a choice was restored and leave it alone otherwise. In the observer, the result has to be unwrapped once up front: if the non-null assertion sat behind the elvis operator it would not always run, and the second access could no longer rely on it.

There is a cost to accept. If an update fails on the server, the page goes on showing the user's choice until it is left and opened again, and a rotation no longer brings the saved value back for that switch. I think that is the better side to err on, since the page has no handling here for a failed update anyway. The choice is recorded inside the throttled handler, next to the request, so it always matches what was sent. A tap that the throttle swallows is not recorded, and a later answer moves the switch back to the last value sent.

Tests should cover a toggle before the first result, where the toggled switch holds and the other takes its loaded state; no toggle at all, where values 1 and 2 give on and off; and a toggle followed by recreation, with an old result delivered afterwards. The settings screen opens this page with createIntent(this), and that function keeps its signature and behaviour, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches, one for ad recommendation and one for program recommendation, and sends each
  * toggle to UserSwitchViewModel as a one-key map. The ad switch first takes its value from the
- * cached UserSession user. Both switches are then overwritten when the result of getUserSwitchInfo
- * arrives through mSwitchLiveData. loadingLiveData shows and hides the loading indicator, and a
+ * cached UserSession user. Both switches then take the result of getUserSwitchInfo when it arrives
+ * through mSwitchLiveData, except that a switch already toggled on this page keeps the user's
+ * choice, also across a recreation. loadingLiveData shows and hides the loading indicator, and a
  * text link opens the ad-algorithm explanation page.
  */
 package com.selvobex.cn.ui.setting
@@ -25,12 +26,21 @@
     private val viewModel: UserSwitchViewModel by viewModels()
     private lateinit var mBinding: ActivityAdManagerBinding
 
+    // The value the user last sent with each switch on this page, or null while that switch has
+    // not been toggled. A loaded result must not overwrite a value that is set here.
+    private var chosenAdSwitch: Boolean? = null
+    private var chosenProgramSwitch: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAdManagerBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        mBinding.switchRecommend.isChecked = UserSession.currentUser.isRecommend
+        chosenAdSwitch = readChoice(savedInstanceState, KEY_CHOSEN_AD_SWITCH)
+        chosenProgramSwitch = readChoice(savedInstanceState, KEY_CHOSEN_PROGRAM_SWITCH)
+        mBinding.switchRecommend.isChecked = chosenAdSwitch ?: UserSession.currentUser.isRecommend
+        chosenProgramSwitch?.let { mBinding.switchRecommend2.isChecked = it }
         mBinding.switchRecommend.throttleClick {
+            chosenAdSwitch = mBinding.switchRecommend.isChecked
             val map = HashMap<String, String>()
             // Checked sends "1" and unchecked sends "2"; only the ad_switch key is in the map, so
             // the program setting is not part of this request.
@@ -39,6 +49,7 @@
         }
 
         mBinding.switchRecommend2.throttleClick {
+            chosenProgramSwitch = mBinding.switchRecommend2.isChecked
             val map = HashMap<String, String>()
             // Same encoding as the ad switch, but under program_switch, so each toggle updates a
             // single setting.
@@ -46,17 +57,21 @@
             viewModel.updateUserSwitchInfo(map)
         }
         // Fetches the saved switch states; the result reaches the mSwitchLiveData observer below
-        // and replaces the session value set earlier.
+        // and replaces the session value set earlier, unless the user has toggled that switch in
+        // the meantime.
         viewModel.getUserSwitchInfo()
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         viewModel.mSwitchLiveData.observe(this) {
             if (it.isSuccess()) {
-                // Only a value of 1 turns a switch on; any other value, such as the 2 sent on
-                // toggle, leaves it off.
-                mBinding.switchRecommend.isChecked = it.result!!.adSwitch == 1
-                mBinding.switchRecommend2.isChecked = it.result.programSwitch == 1
+                val result = it.result!!
+                // The user's own choice comes first, because this result may be older than the
+                // toggle. Otherwise only a value of 1 turns a switch on; any other value, such as
+                // the 2 sent on toggle, leaves it off.
+                mBinding.switchRecommend.isChecked = chosenAdSwitch ?: (result.adSwitch == 1)
+                mBinding.switchRecommend2.isChecked =
+                    chosenProgramSwitch ?: (result.programSwitch == 1)
             }
         }
         // true shows the loading indicator and false hides it.
@@ -77,7 +92,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only switches that were toggled get a key, so an untouched one stays null on restore.
+        chosenAdSwitch?.let { outState.putBoolean(KEY_CHOSEN_AD_SWITCH, it) }
+        chosenProgramSwitch?.let { outState.putBoolean(KEY_CHOSEN_PROGRAM_SWITCH, it) }
+    }
+
+    private fun readChoice(state: Bundle?, key: String): Boolean? =
+        if (state != null && state.containsKey(key)) state.getBoolean(key) else null
+
     companion object {
+        private const val KEY_CHOSEN_AD_SWITCH = "chosen_ad_switch"
+        private const val KEY_CHOSEN_PROGRAM_SWITCH = "chosen_program_switch"
+
         fun createIntent(context: Context) = Intent(
             context,
             AdManagerActivity::class.java
